Attribute syncs requested through forceAttributeSync wait five seconds, and every new request restarts that wait. An app that keeps requesting syncs less than five seconds apart therefore never gets one until it pauses. Let apps cap the total wait by calling setAttributeSyncMaxWait(seconds) on PulsateManager: no request should then stay postponed beyond that many seconds after the first one still waiting. Zero or a negative value means no cap, which is the default and keeps today's timing. logPulsateState should also report the cap and how long a request has been waiting.

forceAttributeSync is a pure debounce. Each call disposes the handle in forceAttributeDisposable and starts a new Observable.timer of 5 seconds on the Android main thread. The user manager is asked to sync only in onComplete, so a timer that is disposed early contributes nothing.

That works for a short burst, because the burst ends and the last timer survives. It fails for a steady stream of requests. If the app calls the method every 3 seconds, each timer is disposed 2 seconds before it would fire, and the sync is postponed for as long as the calls continue. Nothing in the method remembers how long the oldest request has been waiting, so nothing can put a bound on the delay.

Take calls at t=0s, 3s, 6s, 9s and so on. Under the present lines the timers would be due at 5s, 8s, 11s and 14s, and each is cancelled by the following call. If the last call is at t=60s, the only sync happens at t=65s. Attributes changed in the first second have then waited more than a minute, and they are probably lost to the server if the process dies before the pause comes.

The fix I want is the usual companion of a debounce, a maximum wait. I record when the first unserved request arrives and choose each new delay as the smaller of five seconds and whatever is left of the cap. With a cap of 10 and the same calls, the call at t=0s gets 5 seconds, the call at 3s gets 5, the call at 6s gets 4 and the call at 9s gets 1. The sync therefore runs at t=10s, and the call at t=12s begins a fresh wait.

I considered simply making the five-second delay configurable. A shorter delay only moves the threshold: calls spaced more closely than the new value still postpone the sync without end, while apps with widely spaced requests get more syncs. Switching to a throttle that ignores calls while a timer is pending would bound the wait, but it would change the timing for everyone. The documented case of calls at 0s and 3s would sync at 5s instead of 8s.

For that reason the cap is off by default. attributeSyncMaxWaitSeconds starts at 0, and for any value of zero or less nextAttributeSyncDelayMillis returns 5000 milliseconds, which equals the present 5L with TimeUnit.SECONDS. Calls at 0s and 3s still lead to one sync at 8s unless the app opts in. Treating negative values like zero gives the setter a simple contract and keeps a negative number away from the arithmetic.

A cap below five seconds needs a clear meaning as well. With a cap of 2, even a single isolated request syncs after 2 seconds, because the smaller of 5000 and 2000 is 2000. That follows directly from the promise that no request is postponed beyond the cap, so I document it rather than reject such values or raise them to five.

The start of the wait is stored in attributeSyncWaitingSince as a nullable Long, where null means that nothing is waiting. I take it from System.nanoTime, because the wall clock can jump when the user or the network changes the time, and a jump would make the remaining time far too long or too short. nanoTime may return any value, including a negative one, so a null marker is safer than a reserved number such as zero.

The field has to be cleared at the right moment. I set it to null in onComplete just before pulsateUserManager.forceAttributeSync() is called. If that call leads to another request on this object, or throws, the next request starts a new wait instead of inheriting one that is already used up. Disposing a timer does not clear the field, which is the whole point: the replaced request is still unserved and its age must count.

The remaining time can drop to zero or below. This happens if the main thread is busy when the timer is due and another call arrives first, or if the app lowers the cap while a request is waiting. I clamp the delay at zero, so the sync is then scheduled on the main thread without further delay. It still goes through the timer and onComplete, so there is only one path that reaches the user manager.

Changing the cap does not touch a timer that is already running. That timer is due within five seconds anyway, and the new cap is applied at the next forceAttributeSync call, measured from the first waiting request. Because I record the start time even without a cap, switching the cap on in the middle of a long stream takes effect at the very next call. Rescheduling from the setter would add a second place that starts timers for very little gain.

forceAttributeDisposable is already read and written without synchronisation, and the new fields follow the same approach. If a call from another thread overlaps with onComplete, the start time may be cleared just after the new call has read it. The new timer still runs, and only the start of the next measured wait shifts. I do not think this justifies a lock, although callers that mix threads probably deserve a separate look.

setAttributeSyncMaxWait is a plain public method on the class and not an override, in the same way as logPulsateState, which is documented as not being part of IPulsateManager. Adding it to the interface would affect any other implementation, so code that holds only the interface type cannot set the cap for now. In logPulsateState I add one line with the cap and the milliseconds waited, since a long wait is exactly what somebody reading that dump would look for. The comments on the class state, on the debounce and on the dump all have to follow.

A test should replace the main-thread scheduler with one that can be controlled, and it has to allow for System.nanoTime being real time, for example by using a small cap with short pauses. It should pin down that without a cap a second call still restarts the full five seconds, and that with a cap repeated calls cannot push the sync past it. It should also check that a request made after a sync gets a fresh wait, and that zero and negative values both behave as no cap.

@@ -4,9 +4,11 @@
  * writes a debug line with its name and arguments through the private log helper. It then passes
  * the arguments unchanged to the matching manager and returns that manager's result where there is
  * one. Values read asynchronously come back through the caller's IPulsateValueListener or
- * IPulsateRequestListener rather than as return values. The class keeps only two pieces of state
- * of its own: the pending attribute-sync timer and the error listener. forceAttributeSync is the
- * one method that adds behaviour, delaying and coalescing syncs by five seconds.
+ * IPulsateRequestListener rather than as return values. The class keeps little state of its own:
+ * the error listener, the pending attribute-sync timer, the time since which a sync request has
+ * been waiting, and the optional limit on that wait. forceAttributeSync is the one method that
+ * adds behaviour, delaying and coalescing syncs by five seconds, or by less when the limit set
+ * through setAttributeSyncMaxWait is closer.
  */
 package com.obvora.internal.pulsate
 
@@ -79,6 +81,19 @@
     var mPulsateErrorListener: IPulsateErrorListener? = null
 
     /**
+     * Longest time in seconds that repeated forceAttributeSync calls may postpone a sync. Zero or
+     * a negative value means that there is no limit.
+     */
+    private var attributeSyncMaxWaitSeconds: Int = 0
+
+    /**
+     * System.nanoTime() of the first forceAttributeSync call that has not led to a sync yet, or
+     * null when no request is waiting. Restarting the timer leaves it unchanged; only a sync
+     * clears it.
+     */
+    private var attributeSyncWaitingSince: Long? = null
+
+    /**
      * Runs once per instance, so the log shows when the facade was built relative to the calls
      * that follow.
      */
@@ -179,6 +194,10 @@
     /**
      * Debounces attribute syncs. With calls at t=0s and t=3s, the second call disposes the first
      * timer, so the user manager syncs only once, at t=8s.
+     *
+     * Without a maximum wait, calls that keep arriving less than five seconds apart postpone the
+     * sync for as long as they continue. After setAttributeSyncMaxWait(10), calls at t=0s, 3s, 6s
+     * and 9s lead to a sync at t=10s, and the next call starts a new wait.
      */
     override fun forceAttributeSync() {
         log("PulsateManager - forceAttributeSync()")
@@ -186,12 +205,16 @@
         // cancels the timer that has not fired yet.
         forceAttributeDisposable?.dispose()
 
-        // Sync after a 5 second delay; each new call restarts the delay
-        Observable.timer(5L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // Sync after a 5 second delay; each new call restarts the delay, but a maximum wait can
+        // shorten it
+        Observable.timer(nextAttributeSyncDelayMillis(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 // The timer emits a single tick and then completes. The sync runs here, on the
                 // Android main thread, because the timer was scheduled on that thread.
                 override fun onComplete() {
+                    // Cleared before the sync, so that a request made from now on starts a new
+                    // wait.
+                    attributeSyncWaitingSince = null
                     pulsateUserManager.forceAttributeSync()
                 }
 
@@ -211,6 +234,40 @@
     }
 
     /**
+     * Returns the delay for the timer that forceAttributeSync is about to start, and records the
+     * start of the wait if no earlier request is waiting. The delay is five seconds, or the rest
+     * of the maximum wait if that is shorter. It is zero when the maximum wait is already used up.
+     */
+    private fun nextAttributeSyncDelayMillis(): Long {
+        val now = System.nanoTime()
+        val waitingSince = attributeSyncWaitingSince ?: now
+        attributeSyncWaitingSince = waitingSince
+
+        val debounceMillis = TimeUnit.SECONDS.toMillis(5L)
+        if (attributeSyncMaxWaitSeconds <= 0) {
+            return debounceMillis
+        }
+
+        val maxWaitMillis = TimeUnit.SECONDS.toMillis(attributeSyncMaxWaitSeconds.toLong())
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(now - waitingSince)
+        return minOf(debounceMillis, maxWaitMillis - waitedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Not part of IPulsateManager. It limits how long repeated forceAttributeSync calls can
+     * postpone a sync, counted from the first request that is still waiting. Zero or a negative
+     * value removes the limit, which is also the default. A limit below five seconds shortens the
+     * delay of a single request too.
+     *
+     * A timer that is already running keeps its due time. The new limit is applied by the next
+     * forceAttributeSync call.
+     */
+    fun setAttributeSyncMaxWait(seconds: Int) {
+        log("PulsateManager - setAttributeSyncMaxWait(seconds = $seconds)")
+        attributeSyncMaxWaitSeconds = seconds
+    }
+
+    /**
      * The page number and the nullable listener go to the feed manager unchanged. Paging and a
      * null listener are handled there.
      */
@@ -326,13 +383,18 @@
     }
 
     /**
-     * Not part of IPulsateManager. It dumps only the location and session managers' state. The
-     * other four managers are not asked to log.
+     * Not part of IPulsateManager. It dumps the location and session managers' state, followed by
+     * the attribute-sync wait kept in this class. The other four managers are not asked to log.
+     * waitedMillis is null when no sync request is waiting.
      */
     fun logPulsateState() {
         log("PulsateManager - logPulsateState()")
         pulsateLocationManager.logCurrentState()
         pulsateSessionManager.logCurrentState()
+        val waitedMillis = attributeSyncWaitingSince?.let {
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it)
+        }
+        log("PulsateManager - attributeSync(maxWaitSeconds = $attributeSyncMaxWaitSeconds, waitedMillis = $waitedMillis)")
     }
 
     /**
